A GUI builder that asks the bean info for CFGVEntryPropertiesPanel for its icon always gets nothing, because none of the four icon kinds has an image file behind it. In a palette the panel then looks like any other bean without an icon. Please give it a recognisable icon for all four standard kinds, at the right size, without shipping image files. It should suggest a key beside a value, and the mono kinds should use only black and white. An icon file name that is set must still take precedence, and unknown kinds should still yield no icon.

The header comment admits the gap outright: no icon file names are ever set, so no icon is given. The four fields such as iconColor16x16Filename are declared without a value, and each branch of getIcon loads an image only when its field is non-null. Otherwise it returns null. The switch is complete in form, but with the fields as they stand every branch ends in null, and a design tool has to fall back on whatever it shows for a bean without an icon.

The obvious way to fill the gap is to set the four names and add four image files. That means binary resources that have to be packaged next to the class, and a wrong path would only show up as a missing icon, since loadImage gives null when loading fails. The picture I want is very simple, so I prefer to draw it in code. The class then carries its own icon, and nothing in the build has to change for it.

The motif follows from what the panel is: one editor panel for a key and one for a value. I draw a black frame with a narrow cell on the left and a wider one on the right, separated by a black line. The space around the frame stays transparent, so the icon sits on any palette background. In the color kinds the key cell is amber and the value cell is blue. In the mono kinds the key cell is black and the value cell is white, so those images hold no other colors.

The file name fields keep their meaning. They are not private, so code in the same package could assign them, and a name that is set should win over the drawing. For that reason only the null arm of each conditional changes, and the loading arm stays as it is. If a name is set but the file cannot be loaded, the result is still null. I leave that alone on purpose, because quietly substituting the drawing would hide a mistake in the configured name. The method comment should say so.

One helper taking a size and a color flag serves all four branches. Every coordinate is a multiple of size / 16, which is 1 for the small icon and 2 for the large one, so the large icon is an exact doubling of the small one. The drawing uses only filled rectangles at whole pixel positions, which avoids blurred edges and any dependence on fonts or antialiasing. A BufferedImage also needs no display, so asking for the icon should work in a headless process as well.

Take ICON_COLOR_16x16 with its file name unset. Under the present lines the condition is false and the caller gets null. Under the new lines it gets a 16 by 16 image: pixel (0, 0) is transparent, (1, 3) is black frame, (2, 4) is the key color and (7, 4) is the value color. For ICON_MONO_32x32 the present answer is also null, while the new one is a 32 by 32 image whose pixel (4, 8) is black and whose pixel (14, 8) is white.

An iconKind outside the four constants, say 99, matches no case and reaches the final return null both before and after. That is right, since there is no size to draw for an unknown kind. Each call creates a fresh image, which I accept: the images are tiny, a tool probably asks for them only rarely, and a caller that paints on its copy cannot spoil anyone else's.

Two comments become false and have to move with the behavior. The header must no longer claim that no icon is given, and the comment on getIcon must describe both the file and the drawn case. The imports grow by Color, Graphics and BufferedImage, all from the standard library. The two fill colors become named constants beside the file name fields, so the look can be adjusted without reading the drawing code.

A test should ask for each of the four kinds and check that the image is non-null and has the expected width and height. It should check a few pixels: the transparent corner, the frame, and one point in each cell. For the mono kinds it should confirm that every opaque pixel is black or white. Finally, it should pin down that an unknown kind still gives null, and that a file name set on the instance leads to the loaded image instead of the drawn one.

@@ -1,11 +1,14 @@
 /*
  * Describes CFGVEntryPropertiesPanel to JavaBeans introspection. It lists the key and value editor
  * panels as its two properties and adds the bean info of its superclass. No icon file names are
- * ever set, so no icon is given.
+ * ever set, so the icons are drawn in code: a key cell beside a value cell.
  */
 package com.zalrizo.view.cfgedit;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -21,6 +24,10 @@
     String iconColor32x32Filename;   
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    // Cell colors of the drawn color icons; the mono icons use black and white instead.
+    private static final Color KEY_FILL = new Color(0xF2B84B);
+    private static final Color VALUE_FILL = new Color(0x6FA8DC);
 
     public CFGVEntryPropertiesPanelBeanInfo() {
     }
@@ -43,21 +50,46 @@
     }
 
     /**
-     * An icon loads only when the file name field for that kind is set.
+     * An icon loads from its file when the file name field for that kind is set, and is drawn
+     * otherwise. A file that is named but cannot be loaded still gives null.
      */
     public java.awt.Image getIcon(int iconKind) {
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
-	    return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+	    return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawIcon(16, true);
 	case BeanInfo.ICON_COLOR_32x32:
-	    return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+	    return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawIcon(32, true);
 	case BeanInfo.ICON_MONO_16x16:
-	    return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+	    return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : drawIcon(16, false);
 	case BeanInfo.ICON_MONO_32x32:
-	    return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+	    return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : drawIcon(32, false);
 	}
 	// Any iconKind outside the four BeanInfo constants gets no icon.
 	return null;
+    }
+
+    /**
+     * Draws a narrow key cell and a wider value cell inside a black frame. The space around the
+     * frame stays transparent.
+     */
+    private Image drawIcon(int size, boolean color) {
+	// All measures are multiples of this unit, so both sizes show the same picture.
+	int unit = size / 16;
+	BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = image.createGraphics();
+	try {
+	    // The frame is filled first; what the cells leave uncovered is the border and divider.
+	    g.setColor(Color.BLACK);
+	    g.fillRect(unit, 3 * unit, 14 * unit, 10 * unit);
+	    g.setColor(color ? KEY_FILL : Color.BLACK);
+	    g.fillRect(2 * unit, 4 * unit, 4 * unit, 8 * unit);
+	    g.setColor(color ? VALUE_FILL : Color.WHITE);
+	    g.fillRect(7 * unit, 4 * unit, 7 * unit, 8 * unit);
+	}
+	finally {
+	    g.dispose();
+	}
+	return image;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
